The real-name record only carries the status and the raw list of window records. Code that needs a particular window, such as the one with a given id, all windows of one type, or those meant for login, has to null-check and loop over the list itself each time. It also has to remember that the is_ flags are ints to compare against zero. The record should answer these questions itself: find a window by id, list windows by type or by the login flag, and read each is_ flag as a yes/no value. A missing window list should count as empty.

RealNameEntry is a plain holder. It has public fields realStatus and realWindow, and their accessors return exactly what is stored. The header comment says so, and it warns that both fields stay null until set, so callers must check before they read or iterate. The caller I know of parses the record with SdkHelper.fromJson and then reads getRealStatus(). Anything that works with the windows has to start from getRealWindow() and repeat the same null check and loop each time.

That gap sits squarely in this class's own job. The list documentation says it may hold any number of entries, including none, with no ordering or de-duplication. The natural questions about such a list are "which window has this id", "which windows are of this window_type" and "which windows apply at login". Each caller answering these ad hoc will sooner or later forget the null list, or a null element that a lenient JSON array can produce. The is_ fields have a similar trap. They are ints, and the comment says nothing limits them to 0 and 1. A caller that writes `is_login == 1` would miss a window that carries 2.

I want lookup helpers on RealNameEntry and boolean readers on RealWindowBean. The lookups are findRealWindowById, getRealWindowsByType and getLoginWindows. The readers are isCancel, isHoliday, isPay and isLogin. The reader names follow the field names rather than guessing what each flag means in business terms. That keeps them honest: they say only that the stored int is nonzero.

One alternative is to replace the int fields with booleans. I reject it outright. The fields are public, so other code may assign them. More importantly, the JSON payload carries ints, and changing the field types would change how the record maps to that stored format. A second alternative is to sort or de-duplicate the list on set. I reject that too. The documentation explicitly says nothing here orders or de-duplicates, and setRealWindow must keep storing the very list given, so getRealWindow keeps returning it unchanged. The helpers only read.

For the lookup by id, I return the first window in list order whose id matches, or null when the list is null or nothing matches. Returning null fits the file, since the getters already hand back null for unset references. Because duplicates are allowed, "first match" is the only well-defined choice, and I state it in the Javadoc. Null elements are skipped rather than dereferenced.

For the two filters, I return a fresh ArrayList in list order. It is empty, never null, when the list is null or nothing matches. A new list means a caller who adds to or removes from the result does not alter realWindow. That matters here, because getRealWindow shares the stored list and the header points this out. The elements themselves are the same RealWindowBean objects, not copies, and the doc comment says so. This needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument in `new ArrayList<RealWindowBean>()` instead of relying on the diamond, so nothing changes about the language level the file asks for.

getLoginWindows uses the same rule as isLogin, a nonzero is_login, so the two cannot drift apart. I have the filter call window.isLogin() instead of repeating the comparison.

A worked example helps here. Take a list of three windows. The first has id 3, window_type 1 and is_login 1. The second has id 5, window_type 2 and is_login 0. The third has id 3, window_type 2 and is_login 2. Today, none of these questions can be asked of the record. A caller gets the raw list and does its own filtering, and a test of is_login against 1 would pick out only the first window. With the helpers, findRealWindowById(3) returns the first window, not the third. getRealWindowsByType(2) returns a two-element list holding the second and third windows in that order. getLoginWindows() returns the first and third, because 2 counts as set. findRealWindowById(7) returns null.

Second example: a record parsed from a payload with no realWindow key. realWindow is null. Today, iterating getRealWindow() throws. With the helpers, findRealWindowById(anything) returns null, and both filters return empty lists. A record whose list is empty behaves the same way.

The boolean readers go near the matching getters and setters in RealWindowBean, with isCancel and isHoliday together after setIs_holiday and isPay and isLogin each right after their own setter. They live on a static nested class and touch only their own field. getIs_cancel and the other int getters stay exactly as they are. Some callers probably already compare those ints, and their results must not change. The parsing is probably done by Gson, which works on fields and ignores these methods. So the added methods, including names starting with get and is, should not affect what fromJson produces. That still has to be kept in mind if the helper ever switches to a getter-based mapper.

Two comments become false or incomplete and need mending. The header claims "no logic beyond getters and setters", which no longer holds. Its warning that callers must null-check before iterating now applies to direct reads of the fields, while the helpers treat a missing list as empty. The is_ field comment stays true, since nothing limits the values. I extend it to say the boolean readers treat any nonzero value as set. The RealWindowBean class comment counts fields, not methods, so it stays accurate.

A test should pin down several behaviours: the first-match rule for a duplicated id, list order and sharing of elements in both filters, and that modifying a returned list leaves getRealWindow() unchanged. It should also show that null lists and null elements give null or empty results instead of exceptions, and that is_login 2 counts as a login window while 0 does not. The same nonzero rule applies to isCancel, isHoliday and isPay. A last check should confirm that getRealStatus() on a parsed record returns the same object as before.

@@ -1,11 +1,15 @@
 /*
- * Holds one status record and a list of window records, with no logic beyond getters and setters.
+ * Holds one status record and a list of window records, with getters and setters plus a few
+ * read-only helpers that look up windows by id, window_type or login flag and read the int is_
+ * flags as booleans.
  * Fields are public, and the accessors neither check nor copy, so getRealWindow returns the very
  * list stored, and changes made through it show up here. Until set, realStatus and realWindow are
- * null, so callers must check before reading or iterating.
+ * null, so callers must check before reading or iterating them directly; the lookup helpers treat
+ * a null list as empty.
  */
 package com.telrotia.smallgamesdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameEntry {
@@ -31,6 +35,56 @@
 
     public void setRealWindow(List<RealWindowBean> realWindow) {
         this.realWindow = realWindow;
+    }
+
+    /**
+     * Returns the first window in list order whose id matches, or null when there is no list or
+     * no match. Null entries are skipped.
+     */
+    public RealWindowBean findRealWindowById(int id) {
+        if (realWindow == null) {
+            return null;
+        }
+        for (RealWindowBean window : realWindow) {
+            if (window != null && window.id == id) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the windows whose window_type matches, in list order. The result is a new list,
+     * empty when there is no list or no match; the entries themselves are shared, not copied.
+     */
+    public List<RealWindowBean> getRealWindowsByType(int windowType) {
+        List<RealWindowBean> result = new ArrayList<RealWindowBean>();
+        if (realWindow == null) {
+            return result;
+        }
+        for (RealWindowBean window : realWindow) {
+            if (window != null && window.window_type == windowType) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the windows whose is_login is nonzero, in list order. The result is a new list,
+     * empty when there is no list or no match; the entries themselves are shared, not copied.
+     */
+    public List<RealWindowBean> getLoginWindows() {
+        List<RealWindowBean> result = new ArrayList<RealWindowBean>();
+        if (realWindow == null) {
+            return result;
+        }
+        for (RealWindowBean window : realWindow) {
+            if (window != null && window.isLogin()) {
+                result.add(window);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,7 +139,7 @@
         public int window_type;
         /**
          * The is_ fields are ints, not booleans, so any int can be stored; nothing here limits
-         * them to 0 and 1.
+         * them to 0 and 1. The boolean readers below treat any nonzero value as set.
          */
         public int is_cancel;
         public int is_holiday;
@@ -170,6 +224,20 @@
             this.is_holiday = is_holiday;
         }
 
+        /**
+         * True when is_cancel is nonzero.
+         */
+        public boolean isCancel() {
+            return is_cancel != 0;
+        }
+
+        /**
+         * True when is_holiday is nonzero.
+         */
+        public boolean isHoliday() {
+            return is_holiday != 0;
+        }
+
         public String getHoliday_time() {
             return holiday_time;
         }
@@ -210,6 +278,13 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * True when is_pay is nonzero.
+         */
+        public boolean isPay() {
+            return is_pay != 0;
+        }
+
         public int getWindow_form() {
             return window_form;
         }
@@ -226,6 +301,13 @@
             this.is_login = is_login;
         }
 
+        /**
+         * True when is_login is nonzero.
+         */
+        public boolean isLogin() {
+            return is_login != 0;
+        }
+
         public int getReal_type() {
             return real_type;
         }
